When the settings screen opens the orientation chooser, a stored orientation value other than portrait, landscape or automatic leaves all three radio buttons unchecked. The user then sees no current choice, and the bad value stays in preferences. Such a value should be treated the way a missing one already is: the chooser shows automatic as selected, and automatic is saved in its place so the dialog and the saved setting agree. Valid stored values should behave exactly as they do now. The pointless rewrite of an already-stored portrait value can go.

The kind 1 branch builds the orientation dialog, reads the integer under "orPref" with a default of 2, and checks one of three radio buttons with an if/else-if chain. The comment above that chain says it plainly: 0 is portrait, 1 landscape, 2 automatic, and any other value leaves every button unchecked. Nothing after the chain deals with that last case. The group listener is attached and the dialog is shown with an empty selection. The stored value is left as it is, so the next time the chooser opens it is empty again.

The root of the problem is that the three accepted values are bare literals spread over the read and the comparisons, and the chain has no final else. A value of 3, or -1 from some older or damaged write, falls through all three tests. I want a single place where the accepted values are named and a fallback that matches the existing rule for a missing key, which is automatic.

Handling the fallback only in the UI, by checking the automatic button and leaving the stored value alone, would be the smallest step, but it leaves the dialog claiming something the preferences do not hold. The comment just below notes that the listener is attached after the stored choice is checked, so checking a button here never fires it. Checking automatic therefore cannot repair the saved value by itself. If the user simply taps OK, the junk value survives. So the fallback must write automatic explicitly with the same edit().putInt(...).apply() call the portrait branch already uses, and then check the automatic button. This keeps the integer format and the key unchanged: only an invalid value is replaced by one of the three valid ones.

Speaking of the portrait branch, it writes 0 back under "orPref" right after reading 0 from it. That write changes nothing. Dropping it leaves portrait behaviour the same: the button is checked and the stored value stays 0. It also means the only write in this block is the repair, which makes the intent readable.

I will turn the chain into a switch over named constants, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_AUTOMATIC, with the key held in ORIENTATION_KEY. These are private static final ints, so they are compile-time constants usable as case labels, and they stay private because nothing outside needs them. The switch is nested inside the outer case 1, and its break statements leave only the inner switch, so the code after it still runs: attaching the group listener, wiring the OK button and showing the dialog. I am deliberately not touching the kind values 0 and 1 that callers pass. The dismiss call from the main activity and the settings activity's own construction keep working unchanged.

Two examples. With "orPref" holding 3, the present code checks nothing and leaves 3 stored. The new code writes 2, checks automatic, and shows the dialog with automatic selected. With "orPref" holding 0, the present code writes 0 again and checks portrait. The new code only checks portrait, so the stored value is still 0. When the key is absent, getInt returns the default of automatic, the automatic case is taken, and nothing is written in either version, so an absent key stays absent.

Edge cases worth pinning in a test are negative values, values just past the range such as 3, and each valid value. For the valid values, test that no write happens and the matching button is checked. For invalid values, test that exactly automatic is checked and stored. Whatever code applies the orientation to activities probably reads the same key and already copes with 2. Writing 2 should therefore be safe, but that reader still has to be checked to confirm it does not treat an invalid value in some special way that users have come to rely on.

The comment above the read becomes false once unknown values are repaired, so I will rewrite it to describe the fallback. The class javadoc describes how kind picks the action and fixes the type target must have, so I will add a sentence there too. A caller can observe the repaired preference, and that belongs in the class's own description.

@@ -14,9 +14,16 @@
 
 /**
  * One click handler shared by several buttons. kind picks the action and fixes the runtime type
- * that target must have, or the cast throws ClassCastException.
+ * that target must have, or the cast throws ClassCastException. For kind 1 a stored orientation
+ * outside the known values is reset to automatic when the chooser opens.
  */
 public final class DismissOrOrientationListener implements View.OnClickListener {
+
+    /** Preference key holding the chosen screen orientation. */
+    private static final String ORIENTATION_KEY = "orPref";
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_AUTOMATIC = 2;
 
     public final int kind;
     public final Object target;
@@ -44,16 +51,25 @@
                 RadioButton portrait = (RadioButton) orientationDialog.findViewById(R.id.portrait);
                 RadioButton landscape = (RadioButton) orientationDialog.findViewById(R.id.landscape);
                 RadioButton automatic = (RadioButton) orientationDialog.findViewById(R.id.automatic);
-                // Stored orientation is 0 portrait, 1 landscape or 2 automatic, and 2 is also the
-                // default when the key is absent. Any other value leaves every button unchecked.
-                int orientation = activity.preferences.getInt("orPref", 2);
-                if (orientation == 0) {
-                    activity.preferences.edit().putInt("orPref", 0).apply();
-                    portrait.setChecked(true);
-                } else if (orientation == 1) {
-                    landscape.setChecked(true);
-                } else if (orientation == 2) {
-                    automatic.setChecked(true);
+                // Stored orientation is portrait, landscape or automatic, and automatic is also the
+                // default when the key is absent. Any other value is not shown as an empty choice:
+                // automatic is checked and stored in its place, so the dialog and the saved
+                // preference agree again.
+                int orientation = activity.preferences.getInt(ORIENTATION_KEY, ORIENTATION_AUTOMATIC);
+                switch (orientation) {
+                    case ORIENTATION_PORTRAIT:
+                        portrait.setChecked(true);
+                        break;
+                    case ORIENTATION_LANDSCAPE:
+                        landscape.setChecked(true);
+                        break;
+                    case ORIENTATION_AUTOMATIC:
+                        automatic.setChecked(true);
+                        break;
+                    default:
+                        activity.preferences.edit().putInt(ORIENTATION_KEY, ORIENTATION_AUTOMATIC).apply();
+                        automatic.setChecked(true);
+                        break;
                 }
                 // The listener is attached after the stored choice is checked, so restoring that
                 // choice does not fire it.
